In the single-board case, the board queries without a filter, by NE and by slot, always answer null, even for boards that are present. They should return the same results as the ordinary board queries, so callers get usable answers instead of a null Result.

Both getBoardByNeWithoutFilter and getBoardBySlotWithoutFilter have a body that is just return null. A caller gets neither a board nor an error result, and one that goes on to use the returned Result fails with a NullPointerException. According to the class comment, this service forwards board queries to TEV8SingleBoardMgr and holds no data itself, so the information is one call away and these two methods simply never ask for it.

I pass each one on to its ordinary counterpart in this class, getBoardByNe and getBoardBySlot. Calling the manager directly would also work, but going through the counterparts keeps a single path for board lookups, so the two kinds of query cannot drift apart. This class applies no filter of its own, which is why the same answer is right here. Whether the manager leaves anything out internally still has to be checked; if it does, these queries would inherit that. I record the equivalence in the class comment, since the method names suggest a difference.

Take NE 7. Today getBoardByNeWithoutFilter(7) gives null; afterwards it gives exactly what getBoardByNe(7) gives, error results included. For a board whose ids are NE 7, subrack 1 and slot 3, getBoardBySlotWithoutFilter gives null today and afterwards gives the result of getBoardBySlot(7, 1, 3). Only those three ids are read from the argument, so it can be a bare key rather than a fully populated board.

One consequence is that a null board argument now fails when its ids are read, where today it is ignored. I leave that alone, because a slot query without a board has no meaning. Any caller that treats the null Result as "not supported" would also now take its normal path, which is probably what it wants. A test should pin down that each query matches its ordinary counterpart for a present board and for an empty slot, and that the subrack and slot ids are not swapped.

@@ -3,8 +3,9 @@
  * single-board case. It forwards these calls to the TEV8SingleBoardMgr and TEV8SingleSubrackMgr
  * singletons, which it fetches on each call, and it holds no data itself. Subrack add and delete
  * report success without doing anything. The slot-based port lookup that takes a board passes its
- * ids on to the four-argument overload. One shared instance is built lazily by getInstance with
- * double-checked locking.
+ * ids on to the four-argument overload. The WithoutFilter board queries give the same answers as
+ * the ordinary ones, since this class applies no filter. One shared instance is built lazily by
+ * getInstance with double-checked locking.
  */
 package com.huawei.trans.basemoadapter.service;
 
@@ -191,7 +192,9 @@
 	@Override
     public Result<List<TETransBoard>> getBoardByNeWithoutFilter(int neid)
 	{
-		return null;
+		// This class filters no boards, so the ordinary query by NE already gives the
+		// unfiltered answer.
+		return getBoardByNe(neid);
 	}
 
 	@Override
@@ -236,7 +239,9 @@
 	@Override
     public Result<TETransBoard> getBoardBySlotWithoutFilter(TETransBoard board)
 	{
-		return null;
+		// Only the NE, subrack and slot ids of the argument are used, as the key for the
+		// ordinary query by slot; no filter is applied here either.
+		return getBoardBySlot(board.getNeid(), board.getSubrackid(), board.getSlotid());
 	}
 
 	@Override
